The tap handler on the receipt screen mixes choosing an action with carrying out the print action. Its print branch holds a nested check, a service lookup and one dense call that builds everything the print job needs, which makes the handler hard to follow and the print inputs easy to misread. Make both readable on their own, with printing behaving exactly as it does today.

Today onClick does two jobs at once. The email branch is a single call to the presenter, but the print branch carries the whole print routine inline: a check that invoice is not null, the PrintManager lookup, and then one statement that fetches the localized title, constructs a ReceiptPrintDocumentNewAdapter with six arguments, reads two preferences among those arguments, and ends in two nulls that belong to different calls. To see that the first null goes to the adapter and the second is the print attributes, I have to count parentheses. The comment above it explains three separate things because the statement leaves no other place for them.

I want the branch to say only that the invoice gets printed, and the routine to live in a private method, printInvoice, placed right after the handler. There the null check becomes an early return, so the real work is no longer nested. The job name, the organization name, the center name and the adapter each get a local variable, and the final print call then reads as job name, adapter, no attributes. The comments can sit next to the values they describe.

I considered only breaking the long statement into locals inside the branch. That would fix the parentheses but make the handler longer, with the print details still between the email and refund choices. Moving the call into the presenter is the other obvious direction, but printing needs the activity and the loaded invoice, both of which the fragment already has at hand, so that would be a larger change for little gain. The method uses getActivity() in the same two spots as now, so the argument types reaching the service lookup and the adapter do not shift.

Two inputs show that behaviour holds. If print is tapped while invoice is still null, the present condition is false and nothing happens; in the new method the early return fires before the print service is looked up, so again nothing happens. If an invoice has loaded, the stored OrganizationName is "North" and no CenterName is stored, the adapter receives that invoice, its guest, "North", null and a final null, under a job named with the localized receipt title. The new lines pass the same values in the same positions. A guest that is null is also handed on as it is, with no new check.

The view binding calls onClick on the fragment, so that method stays public with its signature untouched, and the new method can be private because only the handler needs it. A test worth having would tap print before loading and expect no print job, then deliver an invoice through onInvoiceLoaded, tap again and expect exactly one job with the receipt title and null attributes. That would probably need a fake print service, so I would check how the project handles Android services in tests first.

@@ -134,16 +134,7 @@
             // onEmailReceiptFailed.
             presenter.emailReceipt(getActivity(), AppSession.getInstance().getAccessToken(), invoiceId);
         } else if (id == R.id.ll_print_receipt) {
-            // Tapping print before the invoice has loaded does nothing.
-            if (invoice != null) {
-                PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-                // The print job is named with the localized receipt title. The adapter gets the
-                // invoice, its guest, and the organization and center names from preferences,
-                // which are null when not stored.
-                printManager.print(Localizer.getInstance().getString(R.string.receipt),
-                        new ReceiptPrintDocumentNewAdapter(getActivity(), invoice, invoice.getGuest(),
-                                PreferenceUtil.getString("OrganizationName", null), PreferenceUtil.getString("CenterName", null), null), null);
-            }
+            printInvoice();
         } else if (id == R.id.ll_refund_receipt) {
             // Opens the refund flow with the invoice id under the InvoiceId extra; this screen
             // stays underneath.
@@ -156,6 +147,25 @@
                 PosNavigator.openGuestDetails(getActivity(), invoice.getGuestId());
             }
         }
+    }
+
+    /**
+     * Prints the loaded invoice through Android's print service. Does nothing before the invoice
+     * has loaded.
+     */
+    private void printInvoice() {
+        if (invoice == null) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        // The print job is named with the localized receipt title.
+        String jobName = Localizer.getInstance().getString(R.string.receipt);
+        // Both names come from preferences and are null when not stored.
+        String organizationName = PreferenceUtil.getString("OrganizationName", null);
+        String centerName = PreferenceUtil.getString("CenterName", null);
+        ReceiptPrintDocumentNewAdapter adapter = new ReceiptPrintDocumentNewAdapter(getActivity(),
+                invoice, invoice.getGuest(), organizationName, centerName, null);
+        printManager.print(jobName, adapter, null);
     }
 
     @Override
